The permission helper test only ever asks for a single permission, although the helper accepts several at once and the app probably relies on that for screens needing more than storage. Nothing checks that every requested permission actually reaches the system dialog, or how a mixed answer is reported: one allowed and one refused must end in the denied callback, and only a full grant in the granted one. Several permissions already held should also give the granted callback without asking. These cases need covering, and the single-permission checks should stay as they are.

The test drives the helper through one private `request(FragmentActivity)` that hard-codes `Manifest.permission.WRITE_EXTERNAL_STORAGE` as the only permission. `askAndAnswer(int result)` builds a fresh activity and checks the toast text. It then takes the shadow's last recorded request and checks only `requestedPermissions[0]`. Finally it answers with `new int[]{result}`. Every path through the test therefore asks for exactly one permission and gets back exactly one answer.

That leaves the multi-permission side of the helper untested. The helper's last argument is the list of permissions, and it is probably a varargs parameter. The class header says a denied or granted answer turns into `onDenied` or `onGranted`, but with two permissions the interesting question is what a mixed answer does. The sensible contract, and the one I want to pin down, is that any denied entry means refused and only an all-granted answer means granted. The current check on index 0 also would not notice if the helper dropped or reordered a second permission before asking.

I want to widen the fixture rather than copy it. `request` gains a sibling taking `String... permissions` and passing them straight through to `PermissionHelper.request`. The existing one-argument form delegates to it with the storage permission, so the already-granted block in the current test keeps calling `request(activity)` unchanged. Overload resolution picks the non-varargs method for that call, so there is no ambiguity.

`askAndAnswer` is handled the same way. A new form takes the permission array and one result per position as `int...`. It asserts the whole array with `assertArrayEquals` against `asked.requestedPermissions` and passes the results array to `onRequestPermissionsResult`. The old `askAndAnswer(int)` delegates with a one-element array. For the single-permission case the array comparison is stricter than the old index-0 check, because it also fails if anything extra is asked. No check is loosened. The comment about "one result for the one permission asked" becomes false and needs rewording. The method's doc comment and the class header also need a sentence on the several-permissions rule.

I considered a second `Callback` or separate result lists for the new tests. The shared `results` list already makes the order of outcomes readable in one string, and JUnit gives each test method a fresh instance. Reusing it keeps the new assertions in the same style as the existing ones.

Take two permissions, storage and `Manifest.permission.CAMERA`, answered GRANTED then DENIED. Today the test cannot even express this, because `askAndAnswer` only builds `new int[]{result}` and `request` only asks for storage. Under the new lines the shadow records both names in that order and the array assertion passes. The helper is expected to append "refused", so `results` reads "[refused]". Swapping the answers to DENIED then GRANTED should add a second "refused", giving "[refused, refused]". That guards against a helper that only looks at the first or only at the last result. Answering GRANTED for both then yields "[refused, refused, granted]". Because every ask uses a new activity, `getLastRequestedPermission` stays tied to that single request, just as the existing comment explains.

The already-held path needs its own multi-permission case as well. A new activity gets `grantPermissions` with both names, and `request(activity, storage, camera)` should give "[granted]". The shadow should then report no request at all, checked with `assertNull` as the existing test does for one permission. I put this in its own test method so that its expected string does not depend on the order of the asking tests.

One edge I leave out on purpose: one permission already held and the other missing. The helper might ask for both or only for the missing one, and nothing in this file says which, so an assertion on the asked array there would guess at behaviour. An empty grant-results array, which Android delivers when the dialog is dismissed, falls in the same category. Both are worth a later test once the intended contract is settled. I also keep the toast assertion on every ask, since the helper shows the same text whatever the number of permissions.

Only one new import is needed, the static `assertArrayEquals` from JUnit's `Assert` class, which the file already uses for `assertEquals` and `assertNull`. `TestViews.idle()` stays in the same positions, after the request and after the answer. The existing test method keeps its name and its three assertions on the results string.

@@ -1,7 +1,10 @@
 /*
  * Checks PermissionHelper.request against Robolectric's permission shadow: with the permission
  * missing it shows the given text as a toast, asks for it, and turns a denied or granted answer
- * into onDenied or onGranted; with it already granted it calls onGranted without asking. Callbacks
+ * into onDenied or onGranted; with it already granted it calls onGranted without asking. When
+ * several permissions are requested together, all of them are asked at once, any denied answer
+ * leads to onDenied and only a full grant to onGranted; if all are already held, onGranted comes
+ * at once without asking. Callbacks
  * append to one list, so the order of outcomes across several requests in a test is visible in a
  * single string.
  */
@@ -24,6 +27,7 @@
 
 import tai.mengzhu.circle.util.PermissionHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,10 @@
     private final List<String> results = new ArrayList<>();
 
     private void request(FragmentActivity activity) {
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void request(FragmentActivity activity, String... permissions) {
         PermissionHelper.request(activity, "需要存储权限", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
@@ -47,21 +55,26 @@
             public void onGranted() {
                 results.add("granted");
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, permissions);
         TestViews.idle();
     }
 
     /** Asks on a new screen and answers the request with result. */
     private void askAndAnswer(int result) {
+        askAndAnswer(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, result);
+    }
+
+    /** Asks for all of permissions on a new screen and answers each with the result at its position. */
+    private void askAndAnswer(String[] permissions, int... results) {
         // A new activity per ask keeps getLastRequestedPermission tied to this request alone.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        request(activity);
+        request(activity, permissions);
         assertEquals("需要存储权限", ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Answers as the user would, reusing the recorded request code; one result for the one
-        // permission asked, e.g. PERMISSION_DENIED leads to "refused" being appended.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        // Answers as the user would, reusing the recorded request code; one result per permission
+        // asked, e.g. a single PERMISSION_DENIED leads to "refused" being appended.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         TestViews.idle();
     }
 
@@ -80,4 +93,24 @@
         assertEquals("[refused, granted, granted]", results.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void severalPermissionsRefusedIfAnyIsDenied() {
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        askAndAnswer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[refused]", results.toString());
+        askAndAnswer(both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[refused, refused]", results.toString());
+        askAndAnswer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[refused, refused, granted]", results.toString());
+    }
+
+    @Test
+    public void severalPermissionsAllHeldGrantedAtOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertEquals("[granted]", results.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
